Running the note pipe lists every saved note by name only, so finding one means opening notes until the right one turns up. Anything typed there that is not a number just ends with "Note not started."

Let the user type text at that prompt to search. It should list the notes whose name or body contains the text, ignoring case, with a short excerpt of the matching line, and let them pick a number or search again. The prompt should mention this, and a search without matches should say so. Numbers and blank input keep their present meaning.

The list that displayOptions builds today is a number and a key for each stored note, under the line "Please select one of the followings." The body is already loaded for every entry, because each key is turned into a Note with its stored string, but nothing of that body reaches the screen. With more than a handful of notes, the key alone says little about what is inside, and the only way to find a passage is to open notes in turn.

The prompt then hands its input to Integer.parseInt. Zero opens a new note, and a number without an entry gets null from the SparseArray. Text that is not a number throws NumberFormatException, and the catch prints a stack trace and "Note not started. ". So there is already one kind of input that has no use at all, and it is exactly the kind a search needs. I can give it a meaning without taking anything away from the numbers.

I consider printing an excerpt beside every note in the full list instead. That helps when there are five notes, but it makes a long list longer and still leaves the user reading all of it. It also only helps when the opening of a note is telling. A search finds a passage anywhere in the body, and the excerpt is most useful there, because it can show the place that matched. So the full list keeps its entries as they are and only search results carry an excerpt.

A separate search command is the other obvious route. It would need its own entry in a menu, probably an icon too, and a way to receive the text. The list prompt already receives text and is where the user discovers the need, so I prefer to put the search there. The one visible cost is the prompt line, which has to say that text is accepted, otherwise nobody would try it.

For the structure, I let displayOptions take the search text as a second parameter that defaults to an empty string. Every key contains the empty string, so the unfiltered list is simply the search that matches everything, and the existing call with only the pipe keeps working. Numbering, the "new note" entry at 0 and the wait for input are then shared by both cases. A separate function for results would have to duplicate that whole block, and the two copies would drift.

Matching belongs on Note, since it concerns only the key and the body. The key is checked with a case-insensitive contains, and the body line by line through a helper that returns the first line holding the text. I want the line itself rather than a yes or no, because the excerpt needs it. The line is trimmed, so that indented text does not start with a run of blanks. The search text is trimmed as well, so trimming the line can never cut into a match.

Take a note whose body has the line "val localPackageManager = context.packageManager", and the input "CONTEXT". Under the present lines parseInt throws and the console prints "Note not started. ". Under the new lines the match sits at index 26 and ends at 33. With 12 characters kept before it and up to 30 after it, the excerpt runs from index 14 to the end of the line at 48. The entry reads as the number, the key, " - ", then "...geManager = context.packageManager" with "context" in colour. Three dots appear only on the side that is cut.

Now take the input "2" with three notes stored. parseInt succeeds, so nothing about the search is involved, and the second listed note opens as it does now. After a search that leaves two notes, the SparseArray is filled from those two, so "2" opens the second result, not the second stored note. That is what the screen shows beside the number, so it is the only sensible reading. Typing "7" against that list still ends with "Note not started. ".

This means a plain number can never be a search text. I accept that, because guessing between a pick and a search would make the numbers unreliable. Something like "12:30" is not an integer and does get searched, so digits in a name can still be found with a little more context. I also leave the parse itself alone, so a number with a stray blank after it still lands in the catch, where it is now searched for rather than refused. Blank input has nothing to search for and keeps the old message.

The second prompt is started from inside the callback of the first one. I do not know from these lines whether the console clears its waiting callback before or after calling it. If it clears afterwards, a nested wait would be lost at once. Posting the call through a Handler lets the first callback return before the next wait is registered, which is safe in either order. That the console delivers the whole typed line, not a single key, is probably so, since the list numbers can exceed nine, but it still has to be checked on a device.

A second search goes over all the saved notes again, not over the previous results. Narrowing step by step sounds attractive, but a typing error would leave the user stuck in a small list with no way back except running the pipe again. When nothing matches, the console says that no note contains the text and the prompt ends, much as a wrong input ends it now. If the stored notes are cleared while the prompt is waiting, a search reports no match as well, because only the empty search falls through to a new note.

Escaping needs care. The index numbers are wrapped in a font tag, so the console probably renders what it is given as HTML. A body line such as "if (a < b)" could then lose part of its text. I pass each piece of the excerpt through TextUtils.htmlEncode, and the search text too wherever it is echoed. Encoding has to happen after cutting, since a cut through an entity would leave rubbish. The keys are printed as they are today.

The colour literal now serves both the index and the match, so I give it one small helper and let getColoredIndex use it. For index 3 that still yields the 3 and the dot inside the font tag and a space after it, character for character. The stack trace in the catch goes away, because text at the prompt is no longer an error. Nothing changes in how the pipe is constructed, which the loader does with just the id 50, and nothing is written to the store.

A test should pin down the boundary between picks and searches: "2" opens an entry, "home" lists matches whatever their case, and blank input prints the old message. For the excerpt I want a match at the very start of a line, one near the end, and one in the middle of a long line, to fix where the dots appear. A note that matches only by key should show no excerpt, and a line containing "<" should come out escaped. Finally, picking a number from a filtered list must open the note shown beside it.

@@ -2,7 +2,8 @@
  * Runs a note editor inside the console and keeps each note as one string in the "p_note"
  * SharedPreferences, keyed by the note's name. Running the default pipe lists the saved notes, or
  * opens a new one if there are none, and shows the chosen note in a CodeEditor overlay while the
- * console's ticking and IO are paused. Save, quit, new and delete pipes are then offered; each
+ * console's ticking and IO are paused. Text typed at the list instead of a number lists the notes
+ * that hold it in their name or body. Save, quit, new and delete pipes go with the open note; each
  * comes back through doExecute and is chosen by the head that PRI parses from its executable. The
  * fields current, codingView and overlay are set by displayNote and read by save, newWindow and
  * quit, so displayNote must run before newWindow or save touch the editor.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Handler
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.inputmethod.InputMethodManager
 import com.github.ahmadaghazadeh.editor.widget.CodeEditor
@@ -132,24 +134,40 @@
     private var current: Note ? = null
     private lateinit var codingView: CodeEditor
 
-    private fun displayOptions(pipe: Pipe){
+    /**
+     * Lists the saved notes that match words and waits for a pick or another search. Empty words
+     * match every note.
+     */
+    private fun displayOptions(pipe: Pipe, words: String = ""){
         // Maps each listed number from 1 upward to its note; 0 always means a new note.
         val spa = SparseArray<Note>()
         val all = sp.all
-        if (all.isEmpty()){
+        if (all.isEmpty() && words.isEmpty()){
             displayNote(pipe, createNewNote())
         }else{
-            // For two stored keys A and B, the list reads 0 new note, 1 A, 2 B in the store's key
+            // For two matching keys A and B, the list reads 0 new note, 1 A, 2 B in the store's key
             // order, and typing 2 opens B.
             var i = 1
-            val noti = all.keys
+            val noti = all.keys.map { Note(it, sp.getString(it, null)!!) }.filter { it.matches(words) }
+            if (noti.isEmpty()){
+                console.input("No note contains '${TextUtils.htmlEncode(words)}'. ")
+                return
+            }
+
             val builder = StringBuilder()
-            builder.append("Please select one of the followings.\n")
+            if (words.isEmpty()){
+                builder.append("Please select one of the followings, or type text to search the notes.\n")
+            }else{
+                builder.append("Notes with '${TextUtils.htmlEncode(words)}', select one or search again.\n")
+            }
             builder.append(getColoredIndex(0)).append("new note\n")
             noti.forEach {
-                val nk =  Note(it, sp.getString(it, null)!!)
-                spa.put(i, nk)
-                builder.append(getColoredIndex(i)).append(it).append("\n")
+                spa.put(i, it)
+                builder.append(getColoredIndex(i)).append(it.key)
+                if (words.isNotEmpty()){
+                    builder.append(getPreview(it, words))
+                }
+                builder.append("\n")
                 ++ i
             }
 
@@ -157,8 +175,8 @@
 
             (console).waitForCharacterInput { string ->
                 try{
-                    // Text that is not a number lands in the catch, and a number with no listed
-                    // note gets null from spa; both print the same message.
+                    // Text that is not a number lands in the catch and is searched for; a number
+                    // with no listed note gets null from spa and starts nothing.
                     val ix = Integer.parseInt(string)
                     if(ix == 0){
                         displayNote(pipe, createNewNote())
@@ -170,8 +188,13 @@
                         }
                     }
                 }catch(ee: NumberFormatException){
-                    ee.printStackTrace()
-                    console.input("Note not started. ")
+                    val text = string?.trim().orEmpty()
+                    if (text.isEmpty()){
+                        console.input("Note not started. ")
+                    }else{
+                        // Posted, so that this prompt is over before the next one starts to wait.
+                        Handler().post { displayOptions(pipe, text) }
+                    }
                 }
 
             }
@@ -181,7 +204,30 @@
     private fun getColoredIndex(index: Int): String{
         // For index 3 this yields the number 3 and a dot wrapped in a font tag, followed by a
         // space.
-        return StringBuilder().append("<font color='#f9a555'>").append(index).append(".</font> ").toString()
+        return getColored("$index.") + " "
+    }
+
+    private fun getColored(text: String) = "<font color='#f9a555'>$text</font>"
+
+    /**
+     * The part of the first matching line around the match, with the match coloured; empty when
+     * only the key of the note matches.
+     */
+    private fun getPreview(note: Note, words: String): String{
+        val line = note.findLine(words) ?: return ""
+        val at = line.indexOf(words, ignoreCase = true)
+        val end = at + words.length
+        val from = maxOf(0, at - PREVIEW_BEFORE)
+        val to = minOf(line.length, end + PREVIEW_AFTER)
+
+        // Cut first and escaped afterwards, so that no entity is cut in two.
+        return StringBuilder().append(" - ")
+                .append(if (from > 0) "..." else "")
+                .append(TextUtils.htmlEncode(line.substring(from, at)))
+                .append(getColored(TextUtils.htmlEncode(line.substring(at, end))))
+                .append(TextUtils.htmlEncode(line.substring(end, to)))
+                .append(if (to < line.length) "..." else "")
+                .toString()
     }
 
     /**
@@ -350,6 +396,26 @@
      * key is both the SharedPreferences key and the name shown in the list; note holds the text
      * and is updated by save.
      */
-    inner class Note(val key: String, var note: String)
+    inner class Note(val key: String, var note: String){
+
+        /**
+         * The first line of the text that holds words in any case, trimmed; null if none does.
+         */
+        fun findLine(words: String): String? {
+            return note.lineSequence().map { it.trim() }.firstOrNull { it.contains(words, ignoreCase = true) }
+        }
+
+        fun matches(words: String): Boolean {
+            return key.contains(words, ignoreCase = true) || findLine(words) != null
+        }
+    }
+
+    companion object {
+        /**
+         * How many characters a search preview shows before and after the match.
+         */
+        private const val PREVIEW_BEFORE = 12
+        private const val PREVIEW_AFTER = 30
+    }
 
 }
